When nothing has been picked, the picker field's text getter returns the hint, so code collecting a form can mistake a prompt like "Pick" for a real choice. Callers need a direct way to read the actual choice, or learn there is none, with the existing getter unchanged.

The hint stands in as the button text while nothing is chosen, and getText returns whatever the button shows. Its own comment says so: an empty choice never reads as "". A caller that wants the value therefore has to keep its own copy of the hint and compare, and that copy goes stale once setHint installs a new one. The layout already holds the hint and makes this comparison inside setHint, but the answer stays in a local variable.

I want a getter, getSelectedText, that returns the chosen text, or null when the button is empty or its text equals the current hint. Changing getText to return null or "" would be shorter, but the present result is documented and callers may depend on it, so it stays. A boolean query alone would still leave callers combining two calls to get one value. Null also fits better than "", because it cannot be confused with text.

With hint "Pick" and nothing chosen, getText gives "Pick" today and still will, while getSelectedText gives null. After the user chooses "Red", both give "Red". One limit remains: an option whose text is exactly the hint counts as no choice. The layout keeps no separate mark of a choice that I could consult here, and setHint already treats such text the same way, so I state the rule in the comment.

setHint should use the new getter, so the rule for what counts as showing the hint is not written twice. The order matters: the question has to be asked before this.hint is replaced. With "Pick" showing, setHint("Choose") finds no selection and displays "Choose"; with "Red" showing, it only stores the new hint. Both results match today's. A test should pin down those two cases, the null result for an empty button without a hint, and getText still returning the hint.

@@ -185,10 +185,22 @@
 
     /**
      * Returns the hint itself while nothing is chosen, because the hint is shown as the text, so
-     * an empty choice never reads as "".
+     * an empty choice never reads as "". Use getSelectedText to tell a choice from the hint.
      */
     public String getText() {
         return picker.getText().toString();
+    }
+
+    /**
+     * Returns the chosen text, or null while nothing is chosen, that is while the button is empty
+     * or its text equals the current hint.
+     */
+    public String getSelectedText() {
+        String current = picker.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, hint)) {
+            return null;
+        }
+        return current;
     }
 
     public String getThemeName() {
@@ -304,8 +316,7 @@
      * hint is only stored and "Red" stays.
      */
     public void setHint(String hint) {
-        String current = picker.getText().toString();
-        boolean showingHint = TextUtils.isEmpty(current) || TextUtils.equals(current, this.hint);
+        boolean showingHint = getSelectedText() == null;
         this.hint = hint;
         if (showingHint) {
             picker.setAsHint(hint);
